When the birthday picker is opened with a date string it cannot read, or with a year, month or day that does not exist on its wheels, nothing in the log says so. The dialog just opens on a date other than the one passed. Such input should leave a warning that helps find the faulty caller, without exposing the user's birthday. An empty string should stay silent, and selection must not change.

setDate has one branch for eight digits and one for the dashed form, and no else. A string such as "1990/05/01" matches neither regex, so the function returns having done nothing, and the wheels keep whatever was selected before. A string with the right shape but impossible numbers goes wrong more quietly. "1990-13-05" enters the dashed branch, and its parts go to setYear, setMonth and setDay with no check and no trace. The setters probably bring such a number to the nearest wheel entry, so the user sees a plausible date that nobody passed.

Callers hand in strings from different places: one passes a variable called birthday, and others pass a startTime1 with 1 as showType. With the year-and-month mode in use, a string like "2023-05" is probably an easy mistake to make, and today it fails without a sign. I want setDate to report both cases, because it is the one place that knows which formats are accepted and still holds the raw numbers. Logging inside each setter would be the obvious alternative, but it would give up to three separate messages for one bad date.

The value is a birthday, so I do not want it in the log. For an unreadable string I replace every digit with "#". "1990/05/01" then gives a warning containing "####/##/##", and "2023-05" gives "####-##", which is enough to recognise the wrong format. For a readable string I name only the part that does not fit and the range it misses. "1990-13-05" gives "month outside 1..12". An empty string most likely means that no date has been chosen yet, so it produces no warning.

The day check depends on order. Its upper bound is dayData.size, and that is meaningful only after fitDays has run for the target month, so the check comes after setDay in both branches. With "2023-02-31", the present lines pass "31" to setDay and say nothing. The new lines make the same call and then warn "day outside 1..28", given that fitDays leaves 28 entries in dayData for that February. If several parts are off, they are joined into one message. The calls to the setters and to fitDays keep their arguments and order, so the preselected date is the same as before.

A test should capture the log and pin down five inputs: a slashed date warns with the masked shape and none of its digits, "1990-13-05" names only the month, "2023-02-31" names only the day, and both the empty string and a valid date stay silent. The eight-digit form deserves the same range cases, because it has its own call to the check. Those tests also need to confirm that the selected positions are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 object BirthdayDialog : Runnable, PickerLayoutManager.OnPickerListener {
+    private const val TAG = "BirthdayDialog"
+
     /**
      * Year position p on the wheel stands for year mStartYear + p.
      */
@@ -268,6 +271,7 @@
             // target month's length and not the current month's.
             fitDays(year.toInt(), month.toInt())
             setDay(day)
+            logOutOfRange(year.toInt(), month.toInt(), day.toInt())
         } else if (date.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
             val year = date.substring(0, 4)
             setYear(year)
@@ -278,6 +282,30 @@
             val day = date.substring(8, 10)
             fitDays(year.toInt(), month.toInt())
             setDay(day)
+            logOutOfRange(year.toInt(), month.toInt(), day.toInt())
+        } else if (date.isNotEmpty()) {
+            // A birthday is personal data, so only the shape of the string is logged.
+            Log.w(TAG, "passed date ignored, unsupported format: ${date.replace(Regex("\\d"), "#")}")
+        }
+    }
+
+    /**
+     * Warns when a passed date has parts that the wheels do not offer. Must run after fitDays, so
+     * that dayData has the target month's length. The passed values themselves are not logged.
+     */
+    private fun logOutOfRange(year: Int, month: Int, day: Int) {
+        val problems = ArrayList<String>(3)
+        if (year !in mStartYear..endYear) {
+            problems.add("year outside $mStartYear..$endYear")
+        }
+        if (month !in 1..12) {
+            problems.add("month outside 1..12")
+        }
+        if (day !in 1..dayData.size) {
+            problems.add("day outside 1..${dayData.size}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "passed date does not fit the wheels: ${problems.joinToString()}")
         }
     }
 
